NativeAppHelper does the same work twice in two spots. Building the version string asks the package manager for this app's package info twice, once for the name and once for the code. Each lookup has its own copy of the same try/catch. Exiting the app also repeats the loop that finishes every tracked activity instead of reusing the routine that already does it. Please fold these repeats together so each piece of logic lives in one spot. The version text shown on screen and the exit behaviour must stay exactly as they are today.

Today `getVersionString` concatenates "ver. ", the result of `getAppVersionName(context)`, a dash and the result of `getAppVersionCode(context)`. Each of those two private helpers independently fetches the `PackageManager` and the package name. Each calls `getPackageInfo(myPackage, 0)` inside its own try block and swallows `NameNotFoundException` with an empty catch. Each starts from an empty string so that a failed lookup yields "". The only real difference between them is the final field they read: `pi.versionName` in one, `Integer.toString(pi.versionCode)` in the other.

Separately, `exit()` begins with a for-each over `actStack` calling `finish()` on every activity. That is character for character the whole body of `dropAllActivities()`. If the rule about which activities get finished ever changes, someone has to remember to change it in both places.

For the version lookup, I want to pull the package-info fetch into one private helper that returns the `PackageInfo`, or null when the package cannot be found. `getVersionString` calls it once and hands the result to both formatting helpers. Those then take a `PackageInfo` instead of a `Context` and only decide what text to produce. One alternative is to keep both helpers taking a `Context` and have each call the shared lookup, but that still performs two package-manager queries for one string. Another is to collapse everything into `getVersionString` and delete the helpers. That loses the small, named pieces the class already uses, and the name/code split reads well. The helpers are private, so changing their parameter type cannot affect any other class. The only public entry point, `getVersionString(Context)`, keeps its signature. PasswordActivity passes it the application context and puts the result into a TextView, and that keeps working unchanged.

The failure path has to match the current behaviour exactly. Today, when the package is missing, both helpers return "" and the result is "ver. -". With the shared lookup returning null, each helper checks for null and keeps its empty-string default, so the result is still "ver. -". On success, a version name of 1.2 and code 15 give "ver. 1.2-15" before and after. I deliberately keep `versionName = pi.versionName` rather than coercing a null name to "". Today a package with no versionName produces "ver. null-15", and changing that is outside this task. The existing comments ("Stays empty when the package is not found" and the note about returning the code as text) remain accurate in their new positions.

For `exit()`, the loop becomes a call to `dropAllActivities()`. The activities are still finished first, in `actStack` order. The posted `System.exit(0)` still follows, and the comment about running it after the current main-thread work stays correct. `dropAllActivities()` itself is untouched, so AlertDialogHelper keeps the same behaviour. The same holds for callers of `exit()` such as SetPIN, MainMenuActivity and AboutActivity.

There is one small behavioural nuance worth noting, though it is not visible to callers. The name and code now come from a single `PackageInfo` snapshot instead of two separate queries. In principle the two queries could have disagreed if the package changed between them. A single snapshot is, if anything, more correct.

No new imports are needed. `PackageInfo`, `PackageManager` and `Context` are already imported, and the new helper reuses the same `getPackageInfo(name, 0)` call and the same exception type already caught here. I keep the file's brace style for the try/catch ("try{" and the catch brace on its own line), with the catch now returning null instead of being empty.

A test should pin down three things. One is a normal package producing "ver. <name>-<code>". Another is a context whose package lookup throws `NameNotFoundException` still yielding "ver. -". The last is that `exit()` still finishes every activity in `actStack` before the exit runnable is posted to `handler`.

@@ -27,9 +27,7 @@
 	 * Function exit, finishes all activities and exits the process
 	 */		
 	public static void exit() {
-		for(Activity act : actStack) {
-			act.finish();
-		}
+		dropAllActivities();
 		// System.exit is posted to the main looper rather than called directly, so it runs only
 		// after the current main-thread work returns.
 		handler.post(new Runnable() {
@@ -55,7 +53,23 @@
 	public static String getVersionString(Context context) {
 		// For example, name 1.2 and code 15 give "ver. 1.2-15". If the package lookup fails, both
 		// parts are empty, giving "ver. -".
-		return "ver. " + getAppVersionName(context) + "-" + getAppVersionCode(context);
+		PackageInfo pi = getPackageInfo(context);
+		return "ver. " + getAppVersionName(pi) + "-" + getAppVersionCode(pi);
+	}
+
+	/**
+	 * Function - getPackageInfo - looks up this application's package info,
+	 * returns null when the package is not found
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try{
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -63,38 +77,23 @@
 	 * Function - getAppVersionName - gets version name from AndroidManifest.XML file
 	 * 
 	 */	
-	private static String getAppVersionName(Context context) {
-		PackageManager pm = context.getPackageManager();
-		String myPackage = context.getPackageName();
+	private static String getAppVersionName(PackageInfo pi) {
 		// Stays empty when the package is not found.
 		String versionName = "";
-		try{
-			PackageInfo pi = pm.getPackageInfo(myPackage, 0);
+		if (pi != null) {
 			versionName = pi.versionName;
 		}
-		catch(PackageManager.NameNotFoundException e)
-		{
-				
-		}
-
 		return versionName;
 	}
 	/**
 	 * Function - getAppVersionCode- gets version code from AndroidManifest.XML file
 	 * 
 	 */	
-	private static String getAppVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
-		String myPackage = context.getPackageName();
+	private static String getAppVersionCode(PackageInfo pi) {
 		String versionCode = "";
-		try{
-			PackageInfo pi = pm.getPackageInfo(myPackage, 0);
+		if (pi != null) {
 			// The integer version code is returned as text so it can be concatenated.
 			versionCode = Integer.toString(pi.versionCode);
-		}
-		catch(PackageManager.NameNotFoundException e)
-		{
-				
 		}
 		return versionCode;
 	}
